On a large tablet in landscape, a transaction timeline that is already open closes itself whenever the system recreates its activity, even though the layout has not changed. Switching the language, the font size or the night mode is enough, and so is coming back after the process was killed. The user loses the timeline for no visible reason, although a fresh launch in the same orientation displays it normally. The timeline should stay open in those cases. It should still close when a recreation brings it into the large landscape layout from another one, as with a rotation from portrait.

In `onCreate`, a null `savedInstanceState` leads to a transaction that adds the timeline fragment, and a non-null one leads to `handleDualPane()`. That function reads `R.bool.common_is10TabletAndLandscape` and calls `finish()` if it is true. The only question it asks is whether the device is in the large landscape layout now. It never asks whether the activity was already in that layout before the recreation, and that is the cause of the problem.

The intent behind the check is probably that, when the user rotates the tablet to landscape, the listing screen underneath can display the timeline beside the list, so a separate full-screen timeline becomes redundant. `P2PMyTransactionsListingActivity` does start this screen through `newIntent`, which fits that reading, though its landscape behaviour still has to be checked. A rotation is only one reason for a recreation, however. A locale change, a font scale change, a night mode change or a restore after process death also delivers a non-null bundle, and none of them has to alter the orientation.

Take a timeline launched while the boolean is already true. The bundle is null, so the fragment is added and the screen stays up. The user then switches to night mode and the activity is recreated with a non-null bundle. Today the boolean is read as true again and `finish()` runs, so the timeline disappears. With the new condition, the saved value is true and the current value is true, so nothing has been entered and the restored fragment stays on screen. Now take a launch in portrait followed by a rotation: the saved value is false and the current one is true, so `finish()` still runs exactly as it does today.

What is needed is therefore the layout of the previous instance, and the instance state bundle is the natural carrier, because it survives both configuration changes and process death. I considered dropping the check on recreation, but that would leave the full-screen timeline open after a rotation to landscape, which the present code clearly means to prevent. I also considered applying the check to fresh launches for the sake of consistency. That would close a screen that a caller has just asked for, so it changes behaviour nobody wants changed here.

The moment at which the boolean is read matters. It is tempting to read the resource inside `onSaveInstanceState`, but during a relaunch the framework may already have applied the new configuration to the resources before the outgoing instance saves its state. A rotation from portrait could then store true, and the new instance would wrongly conclude that nothing had changed. I therefore read the value once in `onCreate`, keep it in the `isTabletAndLandscape` field and write that field to the bundle. The read has to happen on both branches, since a freshly launched instance must also be able to report its layout later.

If the key is absent, `getBoolean` returns false. That could happen when the state was saved by an app version that did not store the value. In the large landscape layout the activity then closes on that recreation, which is what it does today, so the fallback is harmless. The saved value always describes the immediately preceding instance, not the first launch. A timeline launched in landscape, rotated to portrait and rotated back therefore closes on the second rotation, again as it does now.

Outside the large landscape layout the current value is false, so the condition fails whatever was saved, and phones see no difference. `newIntent` and its extra are untouched, so the listing's call needs no adjustment. The comment in `handleDualPane` and the header sentence about closing on recreation both need rewording, because they describe a check that depends on the current layout alone.

A test should pin down the pairs of previous and current layout. Recreating with true then true must leave `isFinishing` false, and false then true must make it true. Recreating with true then false, or false then false, must leave the activity open. A fresh launch with the boolean true should also be covered, so that the launch path stays free of the check. The false then true case is best driven by a real configuration change, not a hand-built bundle, because only that would expose a value captured too late.

@@ -1,8 +1,9 @@
 /*
  * Hosts the transaction timeline fragment for the one transaction id passed in its launch intent,
  * and serves as the Dagger fragment injector for it. A fresh launch adds the fragment, while a
- * recreation leaves restoration to the fragment manager and closes the activity on large landscape
- * tablets.
+ * recreation leaves restoration to the fragment manager. A recreation also closes the activity when
+ * it brings it into the large landscape tablet layout from another one, but not when the activity
+ * was already in that layout.
  */
 package fr.ixvator.feature.p2p.ui.transactions.display
 
@@ -22,6 +23,10 @@
     @Inject
     lateinit var androidInjector: DispatchingAndroidInjector<Fragment>
 
+    // Layout this instance was created in. It is read once in onCreate, because the resources may
+    // already describe the next configuration by the time the state is saved.
+    private var isTabletAndLandscape = false
+
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = androidInjector
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,6 +35,8 @@
         AndroidInjection.inject(this)
 
         super.onCreate(savedInstanceState)
+
+        isTabletAndLandscape = resources.getBoolean(R.bool.common_is10TabletAndLandscape)
 
         if (savedInstanceState == null) {
             // Throws if the extra is missing; newIntent is what supplies it.
@@ -42,20 +49,27 @@
                 )
                 .commit()
         } else {
-            handleDualPane()
+            handleDualPane(savedInstanceState)
         }
     }
 
-    private fun handleDualPane() {
-        // Only checked on recreation, such as after a configuration change.
-        val isTabletAndLandscape = resources.getBoolean(R.bool.common_is10TabletAndLandscape)
-        if (isTabletAndLandscape) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_TABLET_AND_LANDSCAPE, isTabletAndLandscape)
+    }
+
+    private fun handleDualPane(savedInstanceState: Bundle) {
+        // Only checked on recreation. A recreation that keeps the layout, such as after a locale
+        // or night mode change, must not close the timeline.
+        val wasTabletAndLandscape = savedInstanceState.getBoolean(STATE_IS_TABLET_AND_LANDSCAPE)
+        if (isTabletAndLandscape && !wasTabletAndLandscape) {
             finish()
         }
     }
 
     companion object {
         private const val PARAM_TRANSACTION_ID = "param_transaction_id"
+        private const val STATE_IS_TABLET_AND_LANDSCAPE = "state_is_tablet_and_landscape"
 
         fun newIntent(
             context: Context,
